JavaScript code that uses GAAppPermission has to hard-code native details to understand what it gets back. The popup tap action arrives as a bare ordinal, and failures raised in the module can only be told apart by their English text.

Please let the module publish these values as constants. `popupTapActions` should map each action name to its ordinal. `failureMessages` should map `PERMISSION_LIST_EMPTY`, `SCREEN_NOT_ON_TOP` and `ACTIVITY_NOT_SUPPORTED` to the texts used today. Existing results and texts must stay exactly as they are, and any constants inherited from the base class must remain available.

The module gives JavaScript two kinds of value that mean nothing without native knowledge. A successful check resolves with the popup tap action as its ordinal, as the comment on the check listener says. A failure carries a text written inline at the place that detects it. In both cases the meaning exists only in Kotlin, so a script that wants to react differently to different outcomes has to copy a number or a sentence into its own source.

The ordinal is the weaker of the two. It is simply the position of a constant in the `PopupTapAction` declaration, so inserting a constant in the middle shifts every later one. A script that compares the field with a literal 1 keeps running after such a change, but it silently tests for a different action. The failure texts have a similar problem: correcting the wording of one of them would break any script that compares against it.

React Native already has a mechanism for this. A module can override `getConstants`, and the returned map appears as properties on the module object in JavaScript. That suits values that are fixed for the lifetime of the process, and it needs no promise or extra call. A new `@ReactMethod` that returns the same table would be asynchronous, and every caller would have to wait for it before it could interpret its first result.

I also consider sending the action name in the result instead of the ordinal, or adding an error code to each failure. The first changes the response that existing scripts read. The second depends on `ApiResult` offering a suitable factory, which I would have to check and perhaps extend. Publishing the tables next to the unchanged results gives new scripts what they need and leaves old ones alone.

For tap actions I build the table from `PopupTapAction.values()`, pairing each `name` with its `ordinal`. I don't want to write the entries by hand, because a handwritten table could drift from the enum, which is the very problem I am trying to remove from JavaScript. The constant declared first therefore maps to 0 and the next one to 1. If the declaration order changes later, the published table and the ordinals in the results change together.

For failures, the texts need a single definition that both the resolving code and the published table use. The sentence about `permissionList` is currently written out twice, once for checks and once for requests, so one constant replaces both copies. The screen text and the activity text each get a constant too. The published keys are short names that can stay fixed even if someone rewords a sentence. I keep the Kotlin constants private, since JavaScript reads them through the map and no other Kotlin class needs them for this purpose.

Take `requestAppPermission` with a `reactTag` for which `isMatchingReactTag` returns false. At present the promise resolves with a failure whose text is "Screen is not on top", and a script can only recognise it by repeating that sentence. Afterwards the promise resolves with the same failure and the same text, but the script can compare it with `failureMessages.SCREEN_NOT_ON_TOP`. Similarly, params without a permission list still give "permissionList must not be null or empty" from either method, and that text is now available as `failureMessages.PERMISSION_LIST_EMPTY`.

The override must not hide anything that the base class exports. I start from an empty `HashMap`, copy in whatever `super.getConstants()` returns when it is not null, and then add the two new entries. A base class that exports nothing and returns null is handled by the safe call. If the base class happened to use one of my two key names, my entry would win, but a clash is improbable with names this specific. The nested values are plain maps of strings to integers or strings, which the bridge can convert. The integers reach JavaScript as ordinary numbers, so they compare equal to the ordinal in a result.

There is one limit I want the comment to state. `failureMessages` covers only the failures that this module raises itself. The permission helper may probably resolve with failures of its own, and the table makes no claim about those. The constructor stays as it is, so `PermissionsAddon`, which creates the module from the React context and the provider factory, needs no change. The listener comment should also say where the ordinal can be looked up, because that is where a reader meets it.

A test should check that `popupTapActions` has one entry per `PopupTapAction` constant and that each value equals that constant's ordinal. It should also pin the three failure keys to their exact current texts, so that rewording becomes a deliberate decision. Finally, it should trigger each failure and compare the resolved text with the published one, including the permission list failure from both the check and the request method.

@@ -37,7 +37,7 @@
         // A missing request, or one without a permission list, ends the call with a failure result
         // before the provider is reached.
         if (request == null || !request.hasPermissionList()) {
-            resolver.resolve(ApiResult.failure("permissionList must not be null or empty"))
+            resolver.resolve(ApiResult.failure(PERMISSION_LIST_EMPTY))
             return
         }
 
@@ -50,19 +50,19 @@
         // A non-matching reactTag resolves with "Screen is not on top" before the activity or
         // params are looked at.
         if (!isMatchingReactTag(reactTag)) {
-            resolver.resolve(ApiResult.failure("Screen is not on top"))
+            resolver.resolve(ApiResult.failure(SCREEN_NOT_ON_TOP))
             return
         }
         // The as? cast gives null when there is no current activity or it does not implement
         // RequestPermissionsDelegate; both cases end in a failure result.
         val activity = currentActivity as? RequestPermissionsDelegate?
         if (activity == null) {
-            resolver.resolve(ApiResult.failure("GAAppPermission only works if the current activity implements the PermissionAwareActivity interface."))
+            resolver.resolve(ApiResult.failure(ACTIVITY_NOT_SUPPORTED))
             return
         }
         val request = BaseModel.fromJson(params, RequestAppPermissionRequest::class.java)
         if (request == null || !request.hasPermissionList()) {
-            resolver.resolve(ApiResult.failure("permissionList must not be null or empty"))
+            resolver.resolve(ApiResult.failure(PERMISSION_LIST_EMPTY))
             return
         }
 
@@ -82,8 +82,27 @@
     }
 
     /**
+     * Constants that JavaScript reads from the module object to interpret a resolved result: the
+     * ordinal behind each popup tap action name, and the text of each failure raised in this
+     * module. Failures that come from elsewhere, such as the helper, are not covered.
+     */
+    override fun getConstants(): Map<String, Any> {
+        val constants = HashMap<String, Any>()
+        // Whatever the base class exports stays available next to the entries added here.
+        super.getConstants()?.let { constants.putAll(it) }
+        // Built from the enum itself, so the table always agrees with the ordinals in the results.
+        constants[POPUP_TAP_ACTIONS_KEY] = PopupTapAction.values().associate { it.name to it.ordinal }
+        constants[FAILURE_MESSAGES_KEY] = mapOf(
+                "PERMISSION_LIST_EMPTY" to PERMISSION_LIST_EMPTY,
+                "SCREEN_NOT_ON_TOP" to SCREEN_NOT_ON_TOP,
+                "ACTIVITY_NOT_SUPPORTED" to ACTIVITY_NOT_SUPPORTED
+        )
+        return constants
+    }
+
+    /**
      * Check listener: resolves success with both lists unchanged and the tap action as its
-     * ordinal.
+     * ordinal. JavaScript can look the ordinal up in the popupTapActions constant of the module.
      */
     class PermissionResultCallback(private val resolver: PromiseResolver<ApiResult<PermissionResponseData?>?>) : PermissionProvider.ResultListener {
         override fun onResult(permissionResults: List<Boolean>?,
@@ -96,5 +115,21 @@
 
     companion object {
         const val NAME: String = "GAAppPermission"
+
+        /** Name of the exported map from each [PopupTapAction] name to its ordinal. */
+        private const val POPUP_TAP_ACTIONS_KEY: String = "popupTapActions"
+
+        /** Name of the exported map from a fixed key to the text of each failure raised here. */
+        private const val FAILURE_MESSAGES_KEY: String = "failureMessages"
+
+        /** The params give no request, or a request without a permission list. */
+        private const val PERMISSION_LIST_EMPTY: String = "permissionList must not be null or empty"
+
+        /** The reactTag passed with a permission request does not match. */
+        private const val SCREEN_NOT_ON_TOP: String = "Screen is not on top"
+
+        /** There is no current activity, or it is not a [RequestPermissionsDelegate]. */
+        private const val ACTIVITY_NOT_SUPPORTED: String =
+                "GAAppPermission only works if the current activity implements the PermissionAwareActivity interface."
     }
 }
